The point picker forgets which point is chosen. When the order form opens it again, nothing is marked, even though a point was picked before. After a pull-down refresh the rows come back unmarked, but the confirm button still returns the old point, so the screen and the result disagree.

Callers should be able to hand back the point they already hold, under the same "PointId" and "PointName" keys the picker returns. That point should start out selected, and the first load should scroll to it. The mark should survive refreshes and paging, and confirming without a tap should return it.

The selection state today lives in two places. The fields selectId and selectName hold the picked point. Each PointQueryEntity in list carries its own IsSelect flag, which the adapter presumably draws. The only code that writes either is onItemClick. It sets IsSelect on the tapped row, clears it on every other row, and copies that row's Id and SiteName into the two fields. Nothing ever reads them back into the list.

That breaks in two ways. First, the success callback replaces list with a fresh ArrayList on a pull-down refresh and on a first load. initData then fills it through PointQueryEntity.StringToList. The new entities come from the response, so they are presumably all unselected. After a refresh the mark is gone, but selectId still holds the old id, and btnClick still returns it. The user confirms a point the screen no longer shows as chosen. Second, init only reads "isSelect" from the intent. A caller that already holds a point cannot pass it in, so reopening the picker always starts blank. The btnClick comment spells out the result: with no tap, the extras are null.

I want the selection to belong to the point, not to a row. selectId becomes the single source of truth, and the list's IsSelect flags are derived from it every time the list changes. I will add one helper, markSelected. It walks list, sets IsSelect on the first entry whose Id equals selectId, and clears it on every other entry. It returns that entry's index, or -1. Since selectId is a String that the click handler already fills from the entity's Id, String.equals is the right comparison. When a match is found, the helper also takes over the entity's SiteName into selectName. That way a caller that passed only an id, or a stale name, gets the current name back.

initData is the one place every successful load goes through, so markSelected is called right after StringToList. It runs before the three-way branch, which means it covers all of them. On a refresh or first load it marks the fresh entities before the new adapter is built. On a load-more that adds rows, it runs before notifyDataSetChanged, so a chosen point that only shows up on page 3 gets its mark the moment page 3 arrives. On the empty load-more case it just re-applies the same flags, which changes nothing.

I considered restoring the flag in the success callback instead, or only inside the refresh branch. Putting it in initData keeps the three branches of that method as they are and catches the load-more case too. The helper returns early unless isNeedShowSelect is true. In plain browse mode, as opened from the query fragment with no extras, nothing is marked and no new extra is read, so that path stays exactly as it is.

For the initial selection, init reads "PointId" and "PointName" from the intent, but only inside the isNeedShowSelect branch. I reuse the result keys on purpose. A caller that got a result back can pass the same intent extras straight into the next launch without learning new names. An empty id is treated as no selection, and both fields are reset to null. Otherwise an empty string would match nothing yet still be returned on confirm. The order form presumably does not pass these extras yet, so today it gets exactly what it gets now, and it can opt in later.

Scrolling is the part that needs care. If the preselected point is on the first page but far down, marking it is not enough; the user should see it. In the else branch of initData I capture whether this load is a pull-down before isRefresh is reset. The list then jumps with myListLv.getRefreshableView().setSelection(selectedIndex+1), but only when the load was not a refresh and a match exists. A pull-down leaves the user at the top where they pulled, which is what they expect. A retry after an error counts as a first load because error clears both flags, so it scrolls too, and that fits a fresh start. The +1 uses the same header-row offset the click handler already relies on with position-1. That offset is probably the header frame that the pull-to-refresh list adds, and the behaviour on a device should be checked.

I keep onItemClick as it is. Its loop already produces the same flags markSelected would for the tapped row, and it also marks rows outside select mode, which the helper deliberately does not. Routing clicks through the helper would change that browse-mode behaviour for no gain.

Here is an example with a preselection. The order form passes PointId "12" and PointName "A". The first page's third entry, index 2, has Id "12" and SiteName "A2". Under the present lines nothing is marked, the list sits at the top, and confirming without a tap returns null for both extras. Under the new lines, index 2 is marked and selectName becomes "A2". The list scrolls to view position 3, and confirming without a tap returns "12" and "A2".

Here is an example with a refresh. The user taps the row at view position 5, so index 4, with Id "30", then pulls down. Today the rebuilt list shows no mark, yet confirm returns "30". With the change, markSelected finds "30" again at whatever index it now has and marks it. If nearer points pushed it off page 1, nothing is marked and no scroll happens. Confirm still returns "30", and the mark comes back once paging reaches it.

Edge cases follow from this. If two entries share an Id, only the first is marked, because the helper stops matching after the first hit. A null list cannot reach the helper from initData, because StringToList has just assigned it, but the helper guards against null anyway. In the non-select mode, selectId stays null unless a row is tapped, and the helper does nothing, so nothing changes there. The plain confirm path without any passed point still returns null extras.

The comments need to follow. The class header now says that a passed-in point starts selected and stays marked. The btnClick comment now describes the null case as "no tap and nothing passed in". The selectId/selectName fields get a short note that they are the source the row marks are rebuilt from.

A test should start the activity with "isSelect" true and a "PointId" that appears on a stubbed first page. It should assert that exactly that entity has IsSelect and that the list selection lands on index plus one. It should also assert that a refresh response keeps the flag without moving the list, and that a later load-more page containing the id marks it there. A last check is that confirming without a tap returns the passed id and the loaded name.

@@ -5,7 +5,9 @@
  * next page. The isRefresh and isLoadMore flags are set by the pull listeners, read by getDate and
  * the success callback, and cleared in initData or error; together they decide whether the list is
  * replaced or appended and whether a new adapter is built. When started with "isSelect", tapping
- * marks one point and the confirm button returns its id and name as the result.
+ * marks one point and the confirm button returns its id and name as the result. A caller may pass
+ * a point it already holds under the same "PointId" and "PointName" keys; that point starts out
+ * selected, the first load scrolls to it, and its mark is restored after every refresh or new page.
  */
 package com.cn.bravarel.query.activity;
 
@@ -118,6 +120,15 @@
     	isNeedShowSelect=getIntent().getBooleanExtra("isSelect", false);
     	if (isNeedShowSelect) {
 			commitBtn.setVisibility(View.VISIBLE);
+			// A caller may hand back the point it got from an earlier pick under the same
+			// "PointId" and "PointName" keys; that point starts out selected and is marked
+			// as soon as it shows up in a loaded page.
+			selectId=getIntent().getStringExtra("PointId");
+			selectName=getIntent().getStringExtra("PointName");
+			if (selectId!=null&&selectId.length()==0) {
+				selectId=null;
+				selectName=null;
+			}
 		}else
 			commitBtn.setVisibility(View.GONE);
     }
@@ -199,6 +210,9 @@
    	 	// not touched. Any load that is not load-more builds a new adapter over the new list.
    	 	listSizeOld = list.size();
 		list=PointQueryEntity.StringToList(responeString, list);
+		// Entities built from the response carry no selection of their own, so the chosen point
+		// is marked again here, whether it comes back on a refreshed first page or a later page.
+		int selectedIndex=markSelected();
 		
 		if(listSizeOld==list.size()&&isLoadMore==true){
 			exampleUtil.showToast("没有更多", this);
@@ -208,11 +222,43 @@
 			//重置isLoadMore
 			isLoadMore = false;
 		}else{
+			// Only a first load jumps to the chosen point; a pull-down stays at the top where
+			// the user pulled.
+			boolean jumpToSelected=!isRefresh&&selectedIndex>=0;
 			//重置isRefresh为false
 			isRefresh=false;
 			adapter=new PointQueryAdapter(list,this,isNeedShowSelect);
 			myListLv.setAdapter(adapter);
-		}
+			if (jumpToSelected) {
+				// Same header row offset as in itemClick.
+				myListLv.getRefreshableView().setSelection(selectedIndex+1);
+			}
+		}
+    }
+    
+    /**
+     * Marks the entry whose Id equals selectId and clears every other entry, and takes over the
+     * current SiteName of the chosen point. Returns the index of the marked entry in list, or -1
+     * when not selecting, nothing is chosen or the chosen point is not in the loaded pages.
+     */
+    private int markSelected(){
+    	int index=-1;
+    	if (!isNeedShowSelect||list==null) {
+			return index;
+		}
+    	for (int i = 0; i < list.size(); i++) {
+			PointQueryEntity entity=list.get(i);
+			if (selectId!=null&&index<0&&selectId.equals(entity.Id)) {
+				entity.IsSelect=true;
+				index=i;
+				if (entity.SiteName!=null) {
+					selectName=entity.SiteName;
+				}
+			}else{
+				entity.IsSelect=false;
+			}
+		}
+    	return index;
     }
     
     
@@ -260,13 +306,18 @@
 			getDate();
 		}
 	};
+	/**
+	 * The chosen point. Row marks are rebuilt from selectId after every load, so it stays chosen
+	 * across refreshes even when its row is not loaded.
+	 */
 	private String selectId,selectName;
 	//确定选择网点
 	View.OnClickListener btnClick=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// If no row was tapped, the result carries null name and id extras.
+			// If no row was tapped and no point was passed in, the result carries null name and
+			// id extras; a passed-in point is returned, with its name updated once it was loaded.
 			Intent it=new Intent();
 			it.putExtra("PointName", selectName);
 			it.putExtra("PointId", selectId);
